The collocation style screen lets asynchronous results land in whatever order they finish. If a pull-to-refresh starts while a load-more is still running, the older response is treated as a first page. It can wipe the list, rebuild the banners from the wrong data, and stop the refresh indicator early. Banner backdrops have the same problem: when the user swipes quickly, a slow download for a banner already left behind can replace the backdrop of the banner on screen. Work also keeps going after the screen closes. Only the newest request and the selected banner should ever update the screen.

The screen has two independent streams of asynchronous work, and neither has any notion of which result is current. Page loads go through loadStyles, which stores only the latest cancelable in requestCall and never cancels the one it replaces. Backdrop loads go through loadBlurBackground, which starts a fresh thread per call. That thread writes the shared blurredBitmap field and sends an empty message. blurHandler then shows whatever bitmap was written last, whether or not it belongs to the banner now selected.

The page stream has a concrete flaw in success: it checks page == 1 by reading the field, not the page the request actually asked for. Suppose the list holds pages 1 to 3, so page is 3, and the user loads more: page becomes 4 and a request for page 4 goes out. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends a page-1 request. When the page-4 response arrives, page reads 1. The callback therefore calls setupBanners with page-4 data, clears dpItems and titleItems, and fills them with page-4 items. If the page-1 response lands first and the page-4 response second, the screen ends up showing page 4 as if it were the first page. In either order, the stale request's finished() calls finishRefreshing, which can end the refresh indicator while the real refresh is still running.

The backdrop stream has the same shape. With a user swiping from banner 0 to 1 to 2, three threads run at once. The one that finishes last decides the backdrop, and that is often not the one for banner 2. Because every thread writes the single blurredBitmap field before sending its message, even the message-to-bitmap pairing is loose.

Neither stream stops with the screen. onDestroy cancels requestCall and drops the bitmap reference, but download threads keep running and can still post into blurHandler, which then touches ivBg of a destroyed activity.

I want one idea for both streams: a generation number. Each new page request increments requestGeneration and captures the value. Each new backdrop request increments blurGeneration and captures that. A result is applied only if its captured generation still equals the field. This stays cheap and local, and it needs no knowledge of how SelvarelApi or ImageUtil behave internally.

For pages, I also cancel the previous requestCall before issuing the new one, since its result will be dropped anyway. The order matters. I increment the generation before calling cancel, so that if cancelling triggers finished() synchronously, that callback already sees itself as superseded and returns. A superseded request leaves the indicators alone, because the newer request stops both of them in its own finished(). success and finished() also check a destroyed flag, so that the cancel done in onDestroy cannot drive any UI.

success now tests requestedPage == 1 instead of page == 1. It is the request, not the current state of the field, that decides whether the list is replaced or extended.

The rollback in finished() gets simpler. Previously it needed page == requestedPage to avoid undoing a refresh that happened meanwhile. Now any refresh in between supersedes the failed load-more, so its finished() never reaches the rollback. For the current request I set page to requestedPage - 1. This matches the old example: a load-more from 1 to 2 that fails leaves page at 1, and the next load-more asks for page 2 again.

The opposite overlap also needs handling: a load-more that starts while a refresh is still in flight. Cancelling the refresh there would be wrong. page was reset to 1, so the load-more would ask for page 2 and append it to the old, unrefreshed list, duplicating items from before the pull. So loadStyles records refreshPending whenever it sends a page-1 request, and the current request's finished() clears it. onLoadMore checks the flag first. If a refresh is pending, it calls finishLoadmore and returns without incrementing page. The refresh then completes, and the user can load more from a fresh page 1. I considered disabling load-more on the layout for the duration of a refresh. That spreads state into the widget, though, and a plain early return keeps the decision inside this class.

For backdrops, I replace the thread per call with a single-thread ExecutorService from java.util.concurrent, which needs two imports. Jobs then run one at a time, and a job that became stale while queued can skip its download entirely by comparing its generation before starting. It checks again after the download, so a stale job skips the blur as well. blurGeneration is volatile because the worker reads it while the main thread writes it. Only the main thread increments it, so the plain increment is safe.

The worker no longer writes blurredBitmap. It sends the bitmap in the message's obj and its generation in arg1, using obtainMessage with the what value 1 it used before, now named as a constant. blurHandler drops the message if the screen is destroyed, if the what does not match, or if arg1 is no longer the current blurGeneration. Otherwise it stores the bitmap in blurredBitmap and shows it, so that field is now only touched on the main thread. Its comment and the handler's comment both have to be rewritten, because the old wording ("whatever value was written last", "the message contents are ignored") becomes false.

Empty URLs are an edge case. Today an empty or null URL returns at once and leaves the backdrop as it is. I keep that outcome, but I increment the generation before the empty check. Selecting a banner without an image then still invalidates a pending download for the banner the user just left, and that download cannot land on top afterwards. Selecting the trailing isLast page never calls loadBlurBackground, so the backdrop behaviour there does not change. Under the new lines, a swipe from 0 to 1 to 2 gives generations that increase by one per selection. The jobs for banners 0 and 1 are skipped or dropped, and only banner 2's blur is shown.

onDestroy sets destroyed first (volatile, since the worker may read it). It bumps blurGeneration so a running job gives up at its next check, removes pending messages from blurHandler, and shuts the executor down with shutdownNow. The existing cancel of requestCall stays, and its callbacks now return on the destroyed check. loadBlurBackground also returns early when destroyed, because a shut-down executor would reject new jobs with an exception. The class header comment changes from "worker threads" to one worker thread and mentions the generations.

Callers only call start2 and onClick, and neither changes. Tests should pin down three things. A response for an older request, such as a page-4 load-more answered after a refresh started, must leave the list and banners untouched. A load-more attempted during a refresh must not change page. A backdrop blur finishing for a banner that is no longer selected must not reach ivBg.

@@ -5,7 +5,8 @@
  * dpItems and titleItems lists and, on page 1, rebuilds the banner pager. The pager holds one
  * fragment per banner plus a trailing "isLast" fragment; dragging onto that fragment opens
  * CollocationStyleActivity and the pager snaps back. Banner images are downloaded and blurred on
- * worker threads and handed to the main thread through blurHandler.
+ * one worker thread and handed to the main thread through blurHandler. Page requests and backdrop
+ * jobs each carry a generation, so a result that a newer request has superseded is dropped.
  */
 package com.selvarel.aaa.ui.activity.collocation;
 
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllCollocationStyleActivity extends BaseActivity {
 
@@ -74,20 +77,42 @@
     TwinklingRefreshLayout swipeRefreshLayout;
     private FragmentListPagerAdapter fragmentPagerAdapter;
     /**
-     * Written by the blur worker thread and read by blurHandler on the main thread; the handler
-     * always shows whatever value was written last.
+     * The backdrop currently shown. Only blurHandler writes it, on the main thread, and only with a
+     * bitmap that was made for the current blurGeneration.
      */
     private Bitmap blurredBitmap;
+    /** Message what for a finished blur; arg1 carries its generation and obj the bitmap. */
+    private static final int MSG_BLUR_READY = 1;
+    /**
+     * Generation of the backdrop. Every loadBlurBackground call increments it on the main thread;
+     * the worker and blurHandler compare it with the generation a job was started for, so a slow
+     * download for a banner that is no longer selected never replaces the selected one.
+     */
+    private volatile int blurGeneration;
+    /** Runs downloads and blurs one at a time, off the main thread; shut down in onDestroy. */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
 
     private AllCollocationStyleAdapter adapter;
     private CollocationSyleAdapter collocationAdapter;
     private List<AllCollocationStyleInfo.DpBean> dpItems = new ArrayList<>();
     private List<AllCollocationStyleInfo.TitlesBean> titleItems = new ArrayList<>();
     /**
-     * Holds only the most recent page request, because each loadStyles call overwrites it;
+     * Holds the page request in flight. loadStyles cancels it before starting a newer one, and
      * onDestroy cancels it.
      */
     private Callback.Cancelable requestCall;
+    /**
+     * Generation of the current page request. Every loadStyles call increments it, and a callback
+     * whose captured value differs belongs to a superseded request and changes nothing.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest page request asks for page 1; load-more is refused meanwhile, because
+     * it would append to the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /** Set in onDestroy; late callbacks and worker results are dropped once it is true. */
+    private volatile boolean destroyed;
     /**
      * 1-based page for the next request: refresh sets 1, load-more increments it, and finished()
      * rolls back a failed load-more.
@@ -100,12 +125,19 @@
     private boolean loadMoreEnabled = true;
     /**
      * The no-argument Handler binds to the looper of the thread constructing the activity, which
-     * is the main thread, so touching ivBg here is allowed; the message contents are ignored.
+     * is the main thread, so touching ivBg here is allowed; the message carries the blurred bitmap
+     * in obj and the generation it was made for in arg1.
      */
     private Handler blurHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A blur made for a banner that is no longer selected, or arriving after onDestroy, is
+            // dropped so the backdrop always matches the selected banner.
+            if (destroyed || msg.what != MSG_BLUR_READY || msg.arg1 != blurGeneration) {
+                return;
+            }
+            blurredBitmap = (Bitmap) msg.obj;
             ivBg.setImageBitmap(blurredBitmap);
         }
     };
@@ -147,6 +179,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a refresh is in flight page is 1 again, so a load-more would append page 2
+                // to the list the refresh is about to replace; it is refused and page stays.
+                if (refreshPending) {
+                    swipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 loadStyles();
             }
@@ -158,20 +196,37 @@
     }
 
     private void loadStyles() {
-        // Snapshot of the page this request asks for; finished() compares it with page so a
-        // rollback happens only if nothing changed page meanwhile.
+        // Snapshot of the page this request asks for; success and finished() use it instead of
+        // page, which a later pull or load-more may already have moved.
         final int requestedPage = page;
-        requestCall = SelvarelApi.getMatchingItems(page, new BaseResponseCallback<AllCollocationStyleInfo>() {
+        // The generation is taken before the older request is cancelled, so a finished() that the
+        // cancel triggers already sees its request as superseded.
+        final int generation = ++requestGeneration;
+        refreshPending = requestedPage == 1;
+        if (requestCall != null) {
+            requestCall.cancel();
+        }
+        requestCall = SelvarelApi.getMatchingItems(requestedPage, new BaseResponseCallback<AllCollocationStyleInfo>() {
             // Per-request flag set only in success, so finished() can tell a failed request from a
             // completed one.
             private boolean loaded;
 
+            /** True while this request is the newest one and the screen still exists. */
+            private boolean isCurrent() {
+                return !destroyed && generation == requestGeneration;
+            }
+
             @Override
             public void success(AllCollocationStyleInfo allCollocationStyleInfo, String msg, int total, Gson gson) {
+                // A superseded response would replace or extend the list with a page that is no
+                // longer wanted, so it is dropped.
+                if (!isCurrent()) {
+                    return;
+                }
                 loaded = true;
                 // Banners come from the first page only; page 1 replaces the dp and titles, later
                 // pages add theirs.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     setupBanners(allCollocationStyleInfo);
                     dpItems.clear();
                     titleItems.clear();
@@ -183,12 +238,18 @@
 
             @Override
             public void finished() {
+                // The request that superseded this one stops the indicators itself, and after
+                // onDestroy there is nothing left to update.
+                if (!isCurrent()) {
+                    return;
+                }
+                refreshPending = false;
                 // Example: load-more moves page from 1 to 2 and the request fails, so loaded is
-                // false, requestedPage is 2 and page is still 2, and page returns to 1; the next
-                // load-more asks for page 2 again. A refresh in between would have set page to 1,
-                // so nothing is rolled back.
-                if (!loaded && requestedPage > 1 && page == requestedPage) {
-                    page--;
+                // false and requestedPage is 2, and page returns to 1; the next load-more asks for
+                // page 2 again. A refresh in between would have superseded this request, so
+                // nothing is rolled back then.
+                if (!loaded && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 // Both indicators are stopped on every outcome, because the same method serves
                 // refresh and load-more.
@@ -340,23 +401,35 @@
     }
 
     private void loadBlurBackground(String url) {
+        // After onDestroy the worker is shut down and would reject new jobs.
+        if (destroyed) {
+            return;
+        }
+        // Every call, even one without a URL, makes older jobs stale: the selected banner decides
+        // the backdrop, so a slower download for a banner left behind must not land afterwards.
+        final int generation = ++blurGeneration;
         // An empty or null URL starts no download, and the current backdrop stays.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Each call starts its own thread for the download and blur; only blurHandler touches the
-        // ImageView.
-        new Thread(new Runnable() {
+        // Jobs run one at a time on blurExecutor; only blurHandler touches the ImageView.
+        blurExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A job that went stale while queued skips the download entirely.
+                if (generation != blurGeneration) {
+                    return;
+                }
                 Bitmap bitmap = ImageUtil.returnBitMap(url);
-                // A failed download leaves the previous blurred bitmap and sends no message.
-                if (bitmap != null) {
-                    blurredBitmap = ImageUtil.blurBitmap(AllCollocationStyleActivity.this, bitmap, 4.5f);
-                    blurHandler.sendEmptyMessage(1);
-                }
-            }
-        }).start();
+                // A failed download sends no message, and a job that went stale during the
+                // download skips the blur; either way the current backdrop stays.
+                if (bitmap == null || generation != blurGeneration) {
+                    return;
+                }
+                Bitmap blurred = ImageUtil.blurBitmap(AllCollocationStyleActivity.this, bitmap, 4.5f);
+                blurHandler.sendMessage(blurHandler.obtainMessage(MSG_BLUR_READY, generation, 0, blurred));
+            }
+        });
     }
 
     @OnClick({R.id.finishThis, R.id.btn_all_collocation})
@@ -379,6 +452,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen gone before anything is cancelled, so callbacks that cancelling
+        // triggers find nothing to update.
+        destroyed = true;
+        // A running blur job sees a newer generation and gives up at its next check; blurs already
+        // posted and queued jobs are discarded.
+        blurGeneration++;
+        blurHandler.removeCallbacksAndMessages(null);
+        blurExecutor.shutdownNow();
         // Only the field reference is dropped; the bitmap itself is not recycled here.
         if (blurredBitmap != null) {
             blurredBitmap = null;
